Several branches of the common-method handler spell out the same small rules by hand. What Flutter gets when no activity is in front, how a record count is read, how the argument map becomes a JSON object and how a failure is reported are each written again wherever they are needed. Two different idioms cover the missing-activity case, and the comments describe it only in part. State each rule once and have every such branch use it, so that the next method cannot drift. Flutter must keep getting the same answers, fallbacks and error codes.

The handler maps a Flutter method name to one CommonMethods call, and most branches are short. The awkward ones are those that need something that may be absent. checkVersion, shareContent and requestRecordPermission need an activity, decodeQr needs a decoded bitmap, and all four use the same shape: a safe call with let, the real work inside, then an elvis operator that answers a fallback. callPhone also needs an activity but wraps the let in done, so its fallback is an implicit null.

That elvis shape says slightly more than it means. The right-hand side runs when the activity is null, but it also runs when the block inside let evaluates to null. Those CommonMethods functions probably return Unit, which is not null, so today the fallback most likely fires only for the missing activity. Still, the correctness of the branch rests on the return type of a function elsewhere. If one of them ever returned null after starting its work, the branch would answer the fallback at once and the callback would answer again later. A channel result takes only one answer.

The comments suffer from the same spread. The one above the activity lookup says such calls answer false or an empty string, which leaves out callPhone, whose answer is null. A second comment, just above the when, lists example fallbacks for five methods, far from the branches that implement them. Whoever adds a method has to read both and then copy whichever branch looks closest.

The smaller repeats are plain duplication. fetchRecords and fetchRecordsWithPermission both parse count with toIntOrNull and fall back to 1. The three map branches each build a JSONObject from args with the same cast. sendRequest, checkVersion and shareContent each call result.error with a code, a message and null details. None of these is wrong, but each is a rule that ought to have one home.

I want the absence rule to be a local function, need, that takes the value that may be null, the fallback and a block. It tests the value itself and runs either the fallback or the block, never both, and it ignores what the block returns. That removes the dependence on return types and puts the fallback at the front of the branch, where it is easy to read. It stays local to onMethodCall because, like done and launch, it has to close over the current result.

I consider a helper tied to the activity alone, with a block that takes an Activity. It would read well, but it would leave decodeQr with the old shape although its problem is identical. It would also fix the parameter type to Activity, and I would have to check that every callee accepts exactly that type rather than a narrower one. Making need generic over a non-null T avoids both points: the type of whatever currentActivity returns flows through unchanged, and the bitmap goes the same way.

For failures I let fail take a code and a nullable message rather than a Throwable. The lambdas hand over an object with a message, and I do not need to commit to its class to remove the repetition. json keeps the cast to Map that the three branches use now, so the same JSONObject constructor is chosen. count returns an Int and carries the comment about its default.

Two inputs show that the outcome holds. Take fetchRecords with count "abc": today toIntOrNull gives null and the branch calls the function with 1; through count the value is again 1, and "5" gives 5 both ways. Zero and negative numbers parse as integers, so they pass through as they are now, and I do not add a lower bound, because that would change what the page gets.

Now take shareContent with no activity in front. Today let is skipped and the elvis answers false; with need the value is null, so done answers false and the block does not run. With an activity, the block passes the arguments as text, a number 3 becoming "3", and the answer comes from a callback: true on success, or an error with code "share" and the failure's message. callPhone without an activity still answers null, now because null is its stated fallback. With an activity it passes the function's return value through done, which turns Unit into null as before.

There are a few traps. The block given to need has to see to its own answer, since its return value is dropped; callPhone therefore calls done inside the block, while the others answer from their callbacks. An undecodable image must still answer an empty string for decodeQr, not null. The remark that saveImage shows its tip unless showTip is exactly "false" is the one example that none of the helpers covers, so it moves next to that branch instead of vanishing with the list.

The comments need to follow the code. The header explains the small helpers, so it should name the additional ones and say what each is for. The note above the activity lookup should point at need rather than enumerate answers. Outside the class nothing has to move: the handler is constructed without arguments and registered at startup, and neither the constructor nor onMethodCall changes its signature.

A test should pin down the fallbacks, since those are what a slip here would alter. With no current activity, callPhone should answer null, checkVersion and shareContent false, and requestRecordPermission an empty string, each exactly once. With an activity, a failing checkVersion should report code "checkVersion" with the message and null details. It is also worth checking that a count of "abc" reaches both record calls as 1, and that the map calls receive a JSON object with the same keys as the argument map.

@@ -1,8 +1,11 @@
 /*
  * Answers Flutter calls by method name, with one CommonMethods call per name. Small helpers read
- * arguments: arg gives text, and args gives a copy of the whole map. Synchronous results go
- * through done. Suspend calls run through launch on the main scope. Callback-based calls answer
- * from their callback. An unknown name returns false, so the registry can ask the next handler.
+ * arguments: arg gives text, args gives a copy of the whole map, json gives that copy as a JSON
+ * object, and count gives a number of records. Synchronous results go through done, and failures
+ * through fail. A call that depends on something that may be missing, such as an activity, goes
+ * through need, which answers a fallback instead. Suspend calls run through launch on the main
+ * scope. Callback-based calls answer from their callback. An unknown name returns false, so the
+ * registry can ask the next handler.
  */
 package bridge
 
@@ -36,8 +39,8 @@
     private val main = Handler(Looper.getMainLooper())
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result): Boolean {
-        // Null when no activity is in front; calls that need an activity then answer false or ""
-        // without running.
+        // Null when no activity is in front. Calls that need one go through need, which names the
+        // answer that Flutter gets when there is none.
         val activity = AppRuntime.currentActivity()
         val context = activity ?: AppRuntime.context
         // A missing or null argument reads as ""; numbers and booleans come through toString, so
@@ -50,12 +53,22 @@
         fun done(value: Any? = null) = result.success(value.takeUnless { it == Unit })
         // Answers with whatever the suspend block returns, once it completes.
         fun launch(block: suspend () -> Any?) = scope.launch { result.success(block()) }
-        // Example fallbacks: fetchRecords with count "abc" uses 1; decodeQr answers "" when
-        // BitmapUtils cannot decode the image; checkVersion and shareContent answer false without
-        // an activity; saveImage shows its tip unless showTip is exactly "false".
+        // The whole argument map as a JSON object, for the calls that take one.
+        fun json() = JSONObject(args() as Map<*, *>)
+        // How many records the page asks for; a missing count, or one that is no whole number, such
+        // as "abc", means 1.
+        fun count(): Int = arg("count").toIntOrNull() ?: 1
+        // Reports a failure to Flutter under the given code, with its message and no details.
+        fun fail(code: String, message: String?) = result.error(code, message, null)
+        // Hands value to the block, or answers fallback without running the block when value is
+        // null. The block has to see to the answer itself, at once or from a callback; what it
+        // returns is ignored, so the fallback never follows a block that ran.
+        fun <T : Any> need(value: T?, fallback: Any?, block: (T) -> Unit) {
+            if (value == null) done(fallback) else block(value)
+        }
         when (call.method) {
             "sendRequest" -> CommonMethods.sendRequest(arg("url"), arg("method"), JSONObject(call.argument<Map<String, Any?>>("params") ?: emptyMap<String, Any?>()),
-                { done(it) }, { result.error("request", it.message, null) })
+                { done(it) }, { fail("request", it.message) })
             "openLoginPage" -> done(CommonMethods.openLoginPage(args()))
             "openComment" -> done(CommonMethods.openComment(context, args()))
             "openCommentInput" -> done(CommonMethods.openCommentInput(context, args()))
@@ -75,7 +88,7 @@
                 CommonMethods.startLocating { if (!answered) { answered = true; done(it) } }
             }
             "startLocatingStop" -> done(CommonMethods.startLocatingStop())
-            "callPhone" -> done(activity?.let { CommonMethods.callPhone(it, arg("phoneNum")) })
+            "callPhone" -> need(activity, null) { a -> done(CommonMethods.callPhone(a, arg("phoneNum"))) }
             "dialPhone" -> done(CommonMethods.dialPhone(context, arg("phoneNum")))
             "checkPermission" -> CommonMethods.checkPermission(context, arg("operate")) { done(it) }
             "getAppConfig" -> done(CommonMethods.getAppConfig(FastJsonObject(args())))
@@ -87,33 +100,40 @@
             "getToken" -> done(CommonMethods.getToken())
             "scanQrCode" -> CommonMethods.scanQrCode { done(it) }
             "goToNativeScan" -> done(CommonMethods.goToNativeScan())
-            "decodeQr" -> BitmapUtils.decode(arg("image"))?.let { bitmap -> CommonMethods.decodeQr(bitmap) { done(it) } } ?: done("")
+            "decodeQr" -> need(BitmapUtils.decode(arg("image")), "") { bitmap ->
+                CommonMethods.decodeQr(bitmap) { done(it) }
+            }
             "addCalendarReminder" -> done(CommonMethods.addCalendarReminder(context, arg("title"), arg("desc"), arg("userName"), arg("startTime"), arg("endTime")))
             "addCalendarEvent" -> done(CommonMethods.addCalendarEvent(context, arg("title"), arg("desc"), arg("userName"), arg("startTime"), arg("endTime")))
             "addCalendarEventSimple" -> done(CommonMethods.addCalendarEventSimple(context, arg("title"), arg("desc"), arg("startTime")))
-            "showNavigationPopup" -> done(CommonMethods.showNavigationPopup(context, JSONObject(args() as Map<*, *>)))
-            "navigateAmap" -> done(CommonMethods.navigateAmap(context, JSONObject(args() as Map<*, *>)))
-            "navigateBaiduMap" -> done(CommonMethods.navigateBaiduMap(context, JSONObject(args() as Map<*, *>)))
+            "showNavigationPopup" -> done(CommonMethods.showNavigationPopup(context, json()))
+            "navigateAmap" -> done(CommonMethods.navigateAmap(context, json()))
+            "navigateBaiduMap" -> done(CommonMethods.navigateBaiduMap(context, json()))
             "isPackageInstalled" -> done(CommonMethods.isPackageInstalled(context, arg("packageName")))
             "encodeFileToBase64" -> done(CommonMethods.encodeFileToBase64(arg("path")))
             "fetchRecordsAsync" -> launch { CommonMethods.fetchRecordsAsync() }
             "requestImageStoragePermission" -> launch { CommonMethods.requestImageStoragePermission() }
             "fetchVideoRecordsWithPermission" -> launch { CommonMethods.fetchVideoRecordsWithPermission() }
-            "fetchRecordsWithPermission" -> launch { CommonMethods.fetchRecordsWithPermission(arg("count").toIntOrNull() ?: 1) }
-            "fetchRecords" -> launch { CommonMethods.fetchRecords(arg("count").toIntOrNull() ?: 1) }
+            "fetchRecordsWithPermission" -> launch { CommonMethods.fetchRecordsWithPermission(count()) }
+            "fetchRecords" -> launch { CommonMethods.fetchRecords(count()) }
             "takePhoto" -> launch { CommonMethods.takePhoto(arg("deviceFront")) }
             "openRoute" -> done(CommonMethods.openRoute(arg("route")))
             "getFontPath" -> done(CommonMethods.getFontPath(arg("fontName")))
             "getFontFamilyName" -> done(CommonMethods.getFontFamilyName(arg("key")))
-            "checkVersion" -> activity?.let { CommonMethods.checkVersion(it, { found -> done(found) }, { e -> result.error("checkVersion", e.message, null) }) } ?: done(false)
+            "checkVersion" -> need(activity, false) { a ->
+                CommonMethods.checkVersion(a, { found -> done(found) }, { e -> fail("checkVersion", e.message) })
+            }
             "clearCacheAndNotify" -> CommonMethods.clearCacheAndNotify { done(it) }
             "fetchCacheSize" -> CommonMethods.fetchCacheSize { done(it) }
-            "shareContent" -> activity?.let { a ->
-                CommonMethods.shareContent(a, args().mapValues { it.value.toString() }, { done(true) }, { result.error("share", it.message, null) })
-            } ?: done(false)
-            // saveImage downloads in the caller's thread, so it runs on a worker thread.
+            "shareContent" -> need(activity, false) { a ->
+                CommonMethods.shareContent(a, args().mapValues { it.value.toString() }, { done(true) }, { fail("share", it.message) })
+            }
+            // saveImage downloads in the caller's thread, so it runs on a worker thread. It shows
+            // its tip unless showTip is exactly "false".
             "saveImage" -> thread { CommonMethods.saveImage(arg("data"), context, arg("showTip") != "false") { ok -> main.post { done(ok) } } }
-            "requestRecordPermission" -> activity?.let { CommonMethods.requestRecordPermission(it) { done(it) } } ?: done("")
+            "requestRecordPermission" -> need(activity, "") { a ->
+                CommonMethods.requestRecordPermission(a) { done(it) }
+            }
             "openAppMarket" -> done(CommonMethods.openAppMarket(context, arg("packageName")))
             else -> return false
         }
